The new game coupon page takes its games from the shared `list` once, when its view is created. If `list` is assigned again while the page is open, the page keeps showing the old games. Pull-to-refresh and loading more are both disabled, so the user can only leave and come back. An open page should show the newly assigned games by itself, including when the new list is empty, and the assignment should be safe from any thread. Callers that assign `list` first and then open the page with the plain constructor must keep working unchanged.

At present `initView` calls `clearData()`, `addAllData(list)` and `notifyData()` once, and nothing else on the page reads `list` again. The companion's `list` is a plain `var`, so assigning it only stores a reference and no fragment learns about it. Since `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)` come just before that, the user has no gesture that would make the page read the list again. The cause is therefore a missing link between the assignment and the pages already on screen.

Take a page opened with a list of games A and B. If a caller then assigns a list of A, B and C, the present code stores three games in `list` while the page still shows two, until its view is built again. With the new code the setter stores the three games and asks the open page to redraw, so C appears. If the caller assigns an empty list instead, the present page keeps A and B, both still tappable, whereas the new code clears them and shows a blank page. A blank page is also what an empty list gives today on opening, so I keep that behaviour and add no empty-state item.

I put the trigger in the setter of `list` because every writer already goes through it. `NewGameItemHolder` creates the page with the no-argument constructor, and `GameBookTest` assigns the games through `Companion.setList` before constructing the fragment. A custom setter on the same property keeps that accessor and its parameter type, so both uses still compile. When no page is open, the setter has nothing to notify and the assignment only stores the value, as it does now.

One alternative is to give each fragment its own list through a factory method. That would separate the pages from each other, but an open page would still never see newer games, and every caller would have to change. Another is to enable pull-to-refresh and read `list` again on the gesture. That would leave the stale games on screen until the user thought to pull, and it would suggest a network load that this page does not have.

To reach the open pages, the companion keeps a set called `openPages`. A fragment joins it in `initView` and leaves it in `onDestroyView`, so the static set does not hold a fragment whose view is gone. A page on the back stack without a view needs no notification, because `initView` reads the current `list` when the view is built again. Registration comes before the first read on purpose. If the order were reversed, an assignment from another thread could fall between the read and the registration, and the page would miss it.

The setter may run on a background thread, or on the main thread while a `RecyclerView` is in the middle of a layout pass. Touching the adapter directly is wrong in both cases, so `onListReplaced` posts the redraw through `mRecyclerView`. The view may be destroyed before the posted block runs, so the block first checks that the fragment is still in `openPages`. The set is a `CopyOnWriteArraySet`, because the setter can iterate over it on one thread while a page joins or leaves on another. Few pages are likely to be open at once, so copying on each change costs little. I iterate with a plain `for` loop, which avoids the Java `forEach` member that older Android versions lack.

The posted block reads `list` when it runs and does not capture the assigned value. Two quick assignments therefore cause two redraws, but both can end up showing the latest games, and an older list cannot overwrite a newer one. The redraw uses the same three calls in the same order as the first load, which is why I move them into `showGames`. The tap listener is still set once in `initView` and works on whatever item it is given, so it needs no change.

There is one consequence that callers should know about. `list` is shared, so if two pages are open, both switch to the new games, including a page lying underneath another. That fits what the property already is, since such a page would pick up the same list anyway once its view was rebuilt. Changing the contents of an already assigned mutable list does not go through the setter and so does not redraw anything. The comment on `list` has to state both points, and the comments that describe a single read at view creation have to go.

A test should open a page with one game, assign two, let the main looper run and expect two items in the adapter. It should then assign an empty list and expect none. Another case should assign a list and destroy the view before the looper runs, and check that the pending redraw does nothing. Assigning before any page exists should still give a page that opens with those games.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of games that the caller places in the companion's list field before opening the
- * fragment. There is no network load, refresh or paging. Tapping a game opens its detail page in a
- * FragmentHolderActivity.
+ * fragment. Assigning a new list while the page is open redraws it. There is no network load,
+ * pull-to-refresh or paging. Tapping a game opens its detail page in a FragmentHolderActivity.
  */
 package com.sy277.app1.core.view.game
 
@@ -20,6 +20,8 @@
 import com.sy277.app.core.view.user.welfare.holder.EmptyItemHolder
 import com.sy277.app.core.vm.game.GameViewModel
 import com.sy277.app1.core.view.game.holder.NewGameCouponItemHolder
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NewGameCouponFragment : BaseListFragment<GameViewModel>() {
 
@@ -44,12 +46,10 @@
         setPullRefreshEnabled(false)
         setLoadingMoreEnabled(false)
         
-        // The list is read only here at view creation, and refresh is disabled. Later changes to
-        // list therefore do not show until the view is built again. An empty list adds no
-        // empty-state item and just shows nothing.
-        clearData()
-        addAllData(list)
-        notifyData()
+        // Register before the first read, so that a list assigned from another thread in between
+        // is not missed.
+        openPages.add(this)
+        showGames()
         // Items other than GameInfoVo ignore taps.
         setOnItemClickListener { _, _, data ->
             if (data is GameInfoVo) {
@@ -64,6 +64,33 @@
         
     }
 
+    override fun onDestroyView() {
+        openPages.remove(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the games on the page with the current list. An empty list adds no empty-state item
+     * and just shows nothing.
+     */
+    private fun showGames() {
+        clearData()
+        addAllData(list)
+        notifyData()
+    }
+
+    /**
+     * Runs on the thread that assigned list, so the redraw is posted to the main thread. The view
+     * may be destroyed before the posted block runs.
+     */
+    private fun onListReplaced() {
+        mRecyclerView.post {
+            if (this in openPages) {
+                showGames()
+            }
+        }
+    }
+
     override fun getStateEventKey(): Void? {
         return null
     }
@@ -75,10 +102,21 @@
     companion object {
         
         /**
-         * Shared by every instance of the fragment and by every caller that writes it; it must be
-         * assigned before initView runs.
+         * Shared by every instance of the fragment and by every caller that writes it. Assign it
+         * before initView runs for the page to open with its games. A list assigned later, from any
+         * thread, replaces the games on every open page. Changing the assigned list in place does
+         * not redraw them.
          */
         var list: List<GameInfoVo> = arrayListOf()
+            set(value) {
+                field = value
+                for (page in openPages) {
+                    page.onListReplaced()
+                }
+            }
+
+        // Pages between initView and onDestroyView.
+        private val openPages = CopyOnWriteArraySet<NewGameCouponFragment>()
         
     }
 
